LayoutElement treats its two size settings differently. A star height is handled as though it were a fixed one, minimum and maximum heights are ignored, and the top indent is not taken out of the offered height. Width limits apply to the view alone when measuring but to view plus margins when reporting, so a view with a maximum width can overrun its slot. Both axes should follow the same rules, with limits covering margins, star filling the available space up to its maximum, and no view offered a negative size. Fixed heights keep excluding the top indent.

The element has two size settings of the same type, yet the measuring code reads them by two sets of rules. For width it tells star, auto and fixed apart and consults the minimum and maximum. For height it asks only whether the setting is auto and treats everything else as a fixed size. Anyone who passes a star height or a maximum height gets no error, just a layout that quietly does something else.

Star height is the clearest gap. In the present height branch, a star setting falls into the else case, so its size value minus the vertical margins becomes an exact height. For a star setting that value is probably a share rather than a pixel count. If the share is 1 and the vertical margins total 16, the spec is built from -15. On current platform versions makeMeasureSpec masks the size to 30 bits, so the view is told to be exactly 1073741809 pixels high.

The layout step has the same asymmetry. The right edge depends on whether the width is star, while the bottom edge is always the top plus the view's measured height. So even if measuring were right, a star-height view in a slot taller than its measurement would not stretch the way a star-width view does.

Width has its own fault, and it concerns margins. measure takes the margins off first and then clamps what remains, so the maximum limits the bare view. measuredWidth adds the margins back and clamps the sum, so there the maximum limits the outer size. Both cannot be right, and the disagreement shows as soon as an element has both a maximum and margins.

Take an auto width with a maximum of 100, margins of 8 on each side, 200 offered, and a view that wants all it can get. Today 200 minus 16 is 184, clamped to 100, so the view measures 100. measuredWidth computes 116 and reports 100. A container that trusts that figure gives a slot from 0 to 100, and the view lands from 8 to 108, outside its slot. With the limit applied before the margins, 200 becomes 100, the view is offered 84, measuredWidth is again 100, and the view sits from 8 to 92.

I therefore settle on one meaning: the settings and their limits describe the outer size, margins included. The code already leans that way, because measuredWidth clamps the sum and a fixed width has the margins taken out of it. The alternative is to let limits describe the bare view and drop the clamp from measuredWidth, but that would make elements report more than their stated maximum, which is a worse surprise for whatever arranges them.

The top indent needs a separate decision. Today a fixed height of 48 with an indent of 6 reports 54, since the indent is added after the size. I keep that, because folding the indent into the setting would shrink existing fixed-height views. So heightSettings leaves the indent out, and measuredHeight clamps view plus margins and only then adds topIndent. A maximum height of 60 with an indent of 6 can thus report 66, and the comments should say so.

The offered height is different, because it is the space the element has to fit into, indent included. Today an auto height offered 100, with vertical margins of 16 and an indent of 6, lets a tall view take 84 and then reports 106. Taking the indent off the offer first gives the view 78, and the element reports exactly 100. The same step makes star work: with 120 offered, the view gets 98 and the total comes back to 120.

Repeating the width code for height would be the smallest step, but duplicated rules are how the axes drift apart. Instead, one private function turns a setting, an offered size and a margin total into a MeasureSpec, and measure calls it once per axis. A small private extension on Int applies the maximum and then the minimum, in the order the width code uses now, so the minimum still wins if the two conflict. It uses the same coerceAtMostDX and coerceAtLeastDX helpers, so an unset height limit should behave as an unset width limit does.

Clamping before subtracting leaves one thing to guard. Margins can exceed the size, for instance when 0 is offered and the margins are 8. The present code builds a spec from -8, and after masking that is a limit of 1073741816, practically unbounded. I floor the view's size at 0, which is the honest answer when there is no room. A container that offers 0 while meaning unlimited would notice. I do not expect one to, but it should be checked.

For placing, star on either axis fills the slot minus the margins, and minus the indent for height, while other settings keep the measured size. I also cap the star case at the maximum, so that a generous slot does not undo a limit that measuring has just respected. The minimum is deliberately left out here: a slot smaller than the minimum should not make a star view spill over its neighbours, and today's star width stops at the slot's edge too.

Existing callers should see little of this. Most pass no height settings, so their height presumably stays auto, and the separator uses a star width with a fixed height, which still becomes an exact height. What can differ is a width limit combined with margins, where the view gets narrower, and an auto height with an indent in a tight space, where it gets shorter. Both are the intended corrections. No signature changes, so every call still compiles.

There is a boundary to this work. A star height fills whatever the element is offered; sharing a column's height among several star elements is the container's job, and the containers probably do not do that yet. I also leave a view that is smaller than its minimum at its own size, with the element reserving the larger slot, which is how measuredWidth already behaves.

Tests should pin the numbers above. A width maximum of 100 with margins of 16 offers the view 84 and reports 100. A star height offered 120 with margins of 16 and an indent of 6 produces an exact spec of 98 and a measuredHeight of 120, and laying it out in a taller slot stretches the view unless a maximum stops it. A fixed height of 48 with an indent of 6 still reports 54. Margins larger than the offer give a size of 0, and a star width without limits, placed in an ordinary slot, still ends at the slot's right edge minus the end margin.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android View as a layout element with margins, an extra top indent, gravity, ordering
  * and width and height settings. measure turns the offered size and those settings into
- * MeasureSpecs for the view. The measured properties add the margins back onto the view's result,
- * so they only reflect the latest measure call. layout records the slot it is given and places the
+ * MeasureSpecs for the view, by the same rules on both axes. The measured properties add the
+ * margins back onto the view's result, and the top indent onto the height, so they only reflect
+ * the latest measure call. layout records the slot it is given and places the
  * view inside it.
  */
 package com.dalvotix.editors.layout
@@ -15,6 +16,11 @@
 import com.dalvotix.editors.dataForm.protocols.DXSize
 import com.dalvotix.editors.model.Thickness
 
+/**
+ * widthSettings and heightSettings describe the outer size, margins included: a maximum of 100
+ * with margins of 16 leaves 84 for the view. Auto lets the view be smaller than the offered size,
+ * star fills it, and any other setting asks for its own size.
+ */
 open class LayoutElement(
     override val id: String,
     val view: View,
@@ -45,6 +51,9 @@
         applyMarginForZeroSize = item.applyMarginForZeroSize
     )
 
+    /**
+     * Space above the view. It is taken out of the offered height but is not part of heightSettings.
+     */
     override var topIndent: Int = 0
     override var layoutHeight = 0
     override var layoutWidth = 0
@@ -75,59 +84,34 @@
      */
     override val measuredWidth: Int
         get() = if (isVisible && (applyMarginForZeroSize || view.measuredWidth > 0)) {
-            (view.measuredWidth + margins.horizontal)
-                .coerceAtMostDX(widthSettings.maxSize)
-                .coerceAtLeastDX(widthSettings.minSize)
+            (view.measuredWidth + margins.horizontal).withinLimits(widthSettings)
         } else {
             0
         }
 
+    /**
+     * View height plus vertical margins, clamped to heightSettings, with topIndent added after
+     * the limits: 40 + 16 with an indent of 6 gives 62, or 56 if the maximum is 50.
+     */
     override val measuredHeight: Int
         get() = if (isVisible && (applyMarginForZeroSize || view.measuredHeight > 0)) {
-            // Unlike width, height is not clamped and includes topIndent.
-            this.view.measuredHeight + this.margins.vertical + this.topIndent
+            (view.measuredHeight + margins.vertical).withinLimits(heightSettings) + topIndent
         } else {
             0
         }
 
     private var isContainerVisible = true
 
+    // Expects an outer size, margins included. The minimum wins if the limits conflict.
+    private fun Int.withinLimits(settings: DXSize): Int =
+        this.coerceAtMostDX(settings.maxSize)
+            .coerceAtLeastDX(settings.minSize)
+
     override fun measure(width: Int, height: Int) {
-        // Star and auto use the offered width, a fixed size uses its own value, and margins are
-        // taken off: size 200 with margins of 16 leaves 184 for the view.
-        val viewMeasureWidth = if (this.widthSettings.isStar || this.widthSettings.isAuto) {
-            width - this.margins.horizontal
-        } else {
-            this.widthSettings.size.toInt() - this.margins.horizontal
-        }
-
-        val maxWidth = viewMeasureWidth
-            .coerceAtMostDX(widthSettings.maxSize)
-            .coerceAtLeastDX(widthSettings.minSize)
-
-        // Star and fixed sizes force that width on the view; auto lets it be narrower.
-        val widthMeasureSpec = when {
-            this.widthSettings.isStar ->
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-            this.widthSettings.isAuto ->
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-            else ->
-                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
-        }
-
-        // The offered height or the fixed size, minus vertical margins, used as an upper bound or
-        // an exact size.
-        val heightMeasureSpec = if (heightSettings.isAuto) {
-            MeasureSpec.makeMeasureSpec(
-                height - margins.vertical,
-                MeasureSpec.AT_MOST
-            )
-        } else {
-            MeasureSpec.makeMeasureSpec(
-                heightSettings.size.toInt() - margins.vertical,
-                MeasureSpec.EXACTLY
-            )
-        }
+        val widthMeasureSpec = makeViewMeasureSpec(widthSettings, width, margins.horizontal)
+        // The indent comes off the offered height only, so a fixed height stays as set.
+        val heightMeasureSpec =
+            makeViewMeasureSpec(heightSettings, height - topIndent, margins.vertical)
 
         view.measure(
             widthMeasureSpec,
@@ -135,19 +119,44 @@
         )
     }
 
+    /**
+     * Star and auto use the offered size, a fixed size uses its own value. The limits are applied
+     * before the margins are taken off: size 200 with margins of 16 leaves 184 for the view.
+     */
+    private fun makeViewMeasureSpec(settings: DXSize, offeredSize: Int, margin: Int): Int {
+        val outerSize = if (settings.isStar || settings.isAuto) {
+            offeredSize
+        } else {
+            settings.size.toInt()
+        }
+        val viewSize = (outerSize.withinLimits(settings) - margin).coerceAtLeast(0)
+
+        // Star and fixed sizes force that size on the view; auto lets it be smaller.
+        val mode = if (settings.isAuto && !settings.isStar) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY
+        return MeasureSpec.makeMeasureSpec(viewSize, mode)
+    }
+
+    // A star view fills its slot up to the maximum; others keep the measured size.
+    private fun arrangeViewSize(settings: DXSize, slotSize: Int, margin: Int, measuredSize: Int): Int =
+        if (settings.isStar) {
+            (slotSize.coerceAtMostDX(settings.maxSize) - margin).coerceAtLeast(0)
+        } else {
+            measuredSize
+        }
+
     override fun layout(left: Int, top: Int, right: Int, bottom: Int) {
         positionX = left
         positionY = top
         layoutWidth = right - left
         layoutHeight = bottom - top
 
-        // A star element stretches to the slot's right edge minus the end margin; others keep the
-        // view's measured width.
+        val viewLeft = positionX + margins.start
+        val viewTop = positionY + margins.top + topIndent
         view.layout(
-            positionX + margins.start,
-            positionY + margins.top + topIndent,
-            if (widthSettings.isStar) right - margins.end else positionX + margins.start + view.measuredWidth,
-            positionY + margins.top + topIndent + view.measuredHeight
+            viewLeft,
+            viewTop,
+            viewLeft + arrangeViewSize(widthSettings, layoutWidth, margins.horizontal, view.measuredWidth),
+            viewTop + arrangeViewSize(heightSettings, layoutHeight - topIndent, margins.vertical, view.measuredHeight)
         )
     }
 }
